The half-image proxy that the online picker tests use breaks down easily. It serves one connection at a time, so every full image holds all later requests for its pause. The first request for a file that is missing under stubs/content, or a client that hangs up early, ends the server for good. Its socket stays open, though, so later clients wait in the backlog until they time out. Nothing ever closes it either, not even after the proxy is pointed back.

The proxy should answer a missing file with 404, as a server would. One bad connection should not take the others down, and slow ones should not queue. Switching back, or dropping again, should close the earlier socket.

Today dropFullImages opens a ServerSocket on loopback with a backlog of 5 and starts one daemon thread. That thread runs accept, reads the request line and headers, writes a response, and loops. Everything sits inside one try-with-resources, and its catch returns from the lambda. So any exception on any connection ends the whole loop. The causes include a NoSuchFileException from Files.readAllBytes, a null from readLine when the client closes early, a bad URI, or the interrupted sleep.

The ServerSocket itself is a local that nothing ever closes. Once the loop has returned, the port is still bound and still listening. The kernel keeps completing handshakes into the backlog, but no one calls accept again. A client that connects after that point therefore does not get "connection refused". It sits waiting for a response that never comes, until its own read timeout gives up.

Take a request for a path under stubs/content where no file stands. Under the present lines, readAllBytes throws and the connection is closed without a status line, so the client sees a broken response. The thread then returns, and every later request through that proxy hangs. A test that happens to ask for a missing file, such as an extra thumbnail or a category list the stub lacks, fails far from the real cause: as a timeout in waitFor, or in a later test in the same JVM. After the change, the same request gets "HTTP/1.1 404 Not Found" with Content-Length 0. The connection closes and accept goes on to the next client, which is what a real server would do for a missing file.

The one-at-a-time loop is a second problem. Each full image costs its 200 ms pause before the reset, so a grid asking for several full images at once waits for them in a row. Those requests also count against the backlog of 5 while they wait. Serving each accepted socket on its own daemon thread removes the queue. The accept loop only hands the socket off, and a slow or broken connection affects nothing but itself.

Third, each call to dropFullImages opens a new socket and thread beside the old ones. startContentServer only points the proxy properties back and leaves the dropping socket listening forever. A test class that drops images in several tests leaks one bound port and one blocked thread per call.

I keep the socket in a static field next to server, called dropping, and add a small private closeDropping. startContentServer calls it before setting the properties. dropFullImages calls it first, before opening its own socket, so only one dropping socket exists at a time. Closing a ServerSocket makes the blocked accept throw, and the accept loop treats any IOException from accept as the signal to end. So closing the socket is enough to stop the loop, and I need no flag or interrupt.

closeDropping clears the field before closing. That way a failed close still leaves no stale reference behind, and a second call does nothing. It throws IOException, which both callers already declare.

The other shape the code suggests is to keep one loop and wrap only the per-connection work in its own try, leaving accept outside. That would fix the dying server but not the queue behind the 200 ms pause. I would also have to re-indent the same lines anyway. Moving the per-connection work into a private method, answerDropping, reads better. It is also the natural unit for its own thread.

The lambda passes the accepted socket to that method, and the method takes ownership with try (Socket c = s). That form works on Java 8, which the lambdas already imply. The socket is then closed on every path, including the early returns.

Inside answerDropping, each early end is now explicit. A null request line means the client went away before sending anything, so the method returns quietly. A request line with fewer than three parts gets 400 Bad Request. The header loop now stops on null as well as on the blank line. If it stopped on null, the request was cut short and there is no one to answer, so it returns without writing.

A URI that URI.create rejects still throws, but now the catch closes only that connection. The same goes for an exception during the write or the pause. The catch stays an empty catch of Exception, in the file's style, with a comment saying that only this connection ends.

The missing-file case checks isFile before reading. A request without an absolute URI gives a null host, so the path starts with "null/". That is not a file, so it also gets 404 rather than a crash.

The response head moves into writeHead. It takes a status and a length and builds exactly the string used today: "HTTP/1.1 " plus the status, then "Connection: close", then Content-Length and the blank line. For the 200 case the bytes on the wire are unchanged, so what the tests see of a served image stays the same.

Take a full image of 1000 bytes. The head promises Content-Length 1000, 500 bytes are written and flushed, and after 200 ms setSoLinger(true, 0) makes the close send a reset. The client still sees a dropped connection after half the body. A thumbnail, recognised by "/thumb/" in its path, is still written whole. Both the half-body comment and the linger comment still hold, so they move with their lines.

Callers keep the same signatures. startContentServer still creates the shared ContentServer once and sets both properties on every call. dropFullImages still sets only http.proxyPort and still declares IOException. Calling dropFullImages right after startContentServer, as the greeting-card grid test does, still leaves the port on the dropping socket. Calling startContentServer afterwards still restores the server's port, and now it also frees the dropping port.

The comment at the top of the file, which says startContentServer points the proxy back, is still true. I widen it to say that the socket is closed too. I also widen the dropFullImages Javadoc to cover 404 for missing files and the closing of an earlier socket.

A test worth pinning down would open the drop proxy and request a path with no file. It would expect a 404 status line promptly rather than a timeout. It would then fetch a real thumbnail through the same port and expect the whole file. A second test would call dropFullImages twice and check that a connect to the first port is refused. A third would call startContentServer and check the same for the dropping port.

@@ -3,8 +3,8 @@
  * builds an activity from an intent and runs pending main-looper work. waitFor() polls a condition
  * while advancing the looper clock. Online screens reach a ContentServer over stubs/content via
  * the JVM's HTTP proxy properties; dropFullImages moves the proxy port to a socket that cuts full
- * images short, and startContentServer points it back. The rest assert what a finished picker
- * returns and how an editor's save fails.
+ * images short, and startContentServer closes that socket and points the port back. The rest
+ * assert what a finished picker returns and how an editor's save fails.
  */
 package com.ali.name.photo.on.cake;
 
@@ -63,63 +63,129 @@
      */
     private static ContentServer server;
 
+    /**
+     * The socket dropFullImages listens on, kept so the next call to it or to startContentServer
+     * can close it; null while none is open.
+     */
+    private static ServerSocket dropping;
+
     /** Starts the content server over stubs/content once and points the JVM's HTTP proxy at it. */
     public static void startContentServer() throws IOException {
         if (server == null) {
             server = new ContentServer(new File("stubs/content"), 0);
         }
+        // A dropping socket left from dropFullImages is closed first, which ends its accept loop.
+        closeDropping();
         // Both properties are set on every call, so a test that changed the port, to cut the
         // network or drop images, gets the server's port back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
+    /** Closes the dropping socket if one is open; its accept loop sees the close and ends. */
+    private static void closeDropping() throws IOException {
+        if (dropping != null) {
+            // Cleared before the close, so a close that fails leaves no stale socket behind.
+            ServerSocket old = dropping;
+            dropping = null;
+            old.close();
+        }
+    }
+
     /**
      * Points the JVM's HTTP proxy at a server over the same data whose connection drops halfway
-     * through every full image (thumbnails come whole); startContentServer() points it back.
+     * through every full image (thumbnails come whole) and that answers a missing file with 404.
+     * A socket left from an earlier call is closed first; startContentServer() closes this one and
+     * points the port back.
      */
     public static void dropFullImages() throws IOException {
+        // A second call replaces the first socket rather than leaving it open beside the new one.
+        closeDropping();
         // Port 0 on loopback with a backlog of 5: the system picks a free port, read back with
         // getLocalPort below.
-        ServerSocket drop = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        Thread serve = new Thread(() -> {
-            // Serves one connection at a time until accept or any step throws, which ends the
-            // thread.
+        ServerSocket listen = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        dropping = listen;
+        Thread accept = new Thread(() -> {
+            // Accepts until the socket is closed, by closeDropping or otherwise; each connection
+            // is answered on its own thread, so a slow or broken one holds up no other.
             while (true) {
-                try (Socket s = drop.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Through a proxy the request line holds the method, an absolute URI and the
-                    // version, so the URI's host and path name a file under stubs/content.
-                    URI uri = URI.create(in.readLine().split(" ")[1]);
-                    // Reads and drops headers up to the blank line; a stream that ends first gives
-                    // null and the exception ends the thread.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    byte[] body = Files.readAllBytes(new File("stubs/content/" + uri.getHost() + uri.getPath()).toPath());
-                    boolean whole = uri.getPath().contains("/thumb/");
-                    // Content-Length always states the full size, so a client reading a full image
-                    // gets fewer bytes than promised.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-                    // Thumb paths are sent whole and all others only half: 1000 bytes promised,
-                    // 500 written.
-                    s.getOutputStream().write(body, 0, whole ? body.length : body.length / 2);
-                    s.getOutputStream().flush();
-                    if (!whole) {
-                        // The pause lets the half body reach the client before the close.
-                        Thread.sleep(200);
-                        // Linger on with a zero timeout makes close send a reset, so the client
-                        // sees a dropped connection rather than a clean end.
-                        s.setSoLinger(true, 0);
-                    }
-                } catch (Exception e) {
+                Socket s;
+                try {
+                    s = listen.accept();
+                } catch (IOException e) {
                     return;
                 }
+                Thread answer = new Thread(() -> answerDropping(s));
+                // Daemon so a pausing answer does not keep the JVM alive after the tests.
+                answer.setDaemon(true);
+                answer.start();
             }
         });
         // Daemon so the endless loop does not keep the JVM alive after the tests.
-        serve.setDaemon(true);
-        serve.start();
-        System.setProperty("http.proxyPort", String.valueOf(drop.getLocalPort()));
+        accept.setDaemon(true);
+        accept.start();
+        System.setProperty("http.proxyPort", String.valueOf(listen.getLocalPort()));
+    }
+
+    /**
+     * Answers one proxied request for dropFullImages and closes the connection; whatever goes
+     * wrong ends only this connection, never the accept loop.
+     */
+    private static void answerDropping(Socket s) {
+        try (Socket c = s) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+            String request = in.readLine();
+            // A client that closes before sending a request line gets no answer.
+            if (request == null) {
+                return;
+            }
+            // Through a proxy the request line holds the method, an absolute URI and the
+            // version, so the URI's host and path name a file under stubs/content.
+            String[] parts = request.split(" ");
+            if (parts.length < 3) {
+                writeHead(c, "400 Bad Request", 0);
+                return;
+            }
+            URI uri = URI.create(parts[1]);
+            // Reads and drops headers up to the blank line; a stream that ends first leaves no
+            // one to answer.
+            String header;
+            while ((header = in.readLine()) != null && !header.isEmpty()) {
+            }
+            if (header == null) {
+                return;
+            }
+            File file = new File("stubs/content/" + uri.getHost() + uri.getPath());
+            // A path with no file behind it, or a request without an absolute URI, gets 404 with
+            // an empty body, as from a real server.
+            if (!file.isFile()) {
+                writeHead(c, "404 Not Found", 0);
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            boolean whole = uri.getPath().contains("/thumb/");
+            // Content-Length always states the full size, so a client reading a full image gets
+            // fewer bytes than promised.
+            writeHead(c, "200 OK", body.length);
+            // Thumb paths are sent whole and all others only half: 1000 bytes promised, 500
+            // written.
+            c.getOutputStream().write(body, 0, whole ? body.length : body.length / 2);
+            c.getOutputStream().flush();
+            if (!whole) {
+                // The pause lets the half body reach the client before the close.
+                Thread.sleep(200);
+                // Linger on with a zero timeout makes close send a reset, so the client sees a
+                // dropped connection rather than a clean end.
+                c.setSoLinger(true, 0);
+            }
+        } catch (Exception e) {
+            // Only this connection ends; the accept loop goes on with the next one.
+        }
+    }
+
+    /** Writes a status line and the headers the drop proxy always sends, ending with the blank line. */
+    private static void writeHead(Socket s, String status, int length) throws IOException {
+        s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
     }
 
     /** Lets background work finish: short sleeps while the main looper's clock moves on, until done (at most 20 s). */
